LiveDataFunctionAdapter repeats work each time it is used. For every value that onChanged receives, it branches on kind and casts the wrapped function before calling it, although every branch ends in the same call. equals and getFunctionDelegate branch on kind in the same way and reach the same result each time. onChanged runs on the main thread for each delivered value, so forwarding should cost no more than the call to the wrapped function, and comparison and delegate lookup should be equally direct. Results must stay the same, and kind, function and all the constructors must remain available to callers.

The hot path here is onChanged, because LiveData calls it on the main thread for each value it delivers to an active observer. Today the method reads kind, selects one of four branches, casts function to LambdaDispatcher or StatementResponseCallback, and then calls invoke(value). Only the last of those steps does anything useful. The other steps select a type that the call does not need.

The cause is that the branches treat function as if its static type were too weak to call. It is not: the property is declared as (Any?) -> Any?, so it already accepts any value, including null, and can be invoked as it stands. Both wrapped classes must implement that function type, or they could not be stored in the property. The cast therefore gives access to nothing new. It only adds a runtime type check before a call that the declared type already allows.

Take an adapter whose kind is 0 that receives the string "ready". At present, onChanged selects the first branch, checks that function is a LambdaDispatcher, and calls invoke("ready"). With the new body it calls function.invoke("ready") and does nothing else. For an adapter whose kind is 3 that receives null, the present code falls to the else branch, checks for StatementResponseCallback, and calls invoke(null). The new body calls function.invoke(null). In both cases the wrapped function receives the same argument once, and its return value is ignored as before.

equals has the same shape, and LiveData relies on it when it looks an observer up in its own collection, for example while registering or removing one. All four branches hold the same expression: other must be an Observer and a FunctionAdapter, and its delegate must equal function. I keep that expression once, with its conditions in the same order, so the type tests still protect the call to getFunctionDelegate. Two adapters around the same function with kinds 0 and 2 are equal today and remain equal, since kind never took part in the comparison. The comment has to keep saying so, because a reader may otherwise expect kind to matter.

getFunctionDelegate should change along with equals, because each comparison with another adapter calls it on the other object. Its branches only cast function and return the same reference. Returning function directly satisfies the declared Function<*> result, since (Any?) -> Any? is itself a Function type. The caller receives the same object, so any identity or equality check on the delegate gives the same answer.

I considered keeping the branches and only merging kinds 0 to 2 into one. That would shorten the code, but it would still read kind and cast on every delivery, so the cost on the hot path would stay. I also considered an identity shortcut at the top of equals. I leave it out because it would skip the wrapped function's own equals, and the direct comparison is already short. Storing a separately typed reference for each function class would add state to avoid a cast that is not needed in the first place.

The one thing the casts could do is throw if kind and function disagreed. The header comment says that the constructor used sets kind, and that each overload takes a specific function type, so the two should always agree and that failure should be unreachable. It is still worth checking that neither wrapped class declares another one-argument invoke that a cast receiver would pick. That is unlikely, because the argument is typed Any?, which leads to the member that implements the function type.

kind itself has to stay. It is a public property, and other code may read it even though the methods of this class no longer need it. The activities construct adapters around both a LambdaDispatcher and a StatementResponseCallback, and those calls are unaffected because no constructor changes. The comment above kind says that it selects which constructor built the adapter. I reword it to say that kind records this and that no method branches on it, and I adjust the header to match.

A test should pin down behaviour rather than timing. For each constructor, it should send a non-null value and a null through onChanged and check that the wrapped function receives each of them exactly once. It should also check that getFunctionDelegate returns the same instance that was passed in, that adapters of different kinds around one function are equal, and that an adapter is not equal to an object that is not a FunctionAdapter. The gain per call is small, and I would measure it before claiming any figure. The change is still worthwhile, because it removes work from every delivery and leaves one path to read instead of four.

@@ -1,9 +1,9 @@
 /*
  * Wraps a function so it can be registered as a LiveData Observer, and forwards each onChanged
- * value to it. The constructor used sets kind. Three overloads take a LambdaDispatcher and differ
- * only in an unused second parameter, while the fourth takes a StatementResponseCallback. Equality
- * and hashing follow the wrapped function, so two adapters around the same function count as one
- * observer.
+ * value to it. The constructor used sets kind, which no method here reads. Three overloads take a
+ * LambdaDispatcher and differ only in an unused second parameter, while the fourth takes a
+ * StatementResponseCallback. Equality and hashing follow the wrapped function, so two adapters
+ * around the same function count as one observer.
  */
 package app.loan
 
@@ -13,7 +13,8 @@
 
 class LiveDataFunctionAdapter : Observer<Any?>, FunctionAdapter {
 
-    // Selects which constructor built this adapter and so which function type is wrapped.
+    // Records which constructor built this adapter and so which function type is wrapped. No method
+    // branches on it, because function can be called and compared through its declared type.
     val kind: Int
     val function: (Any?) -> Any?
 
@@ -38,38 +39,20 @@
     }
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // Kinds 0 to 2 behave the same, and only the other kind casts to
-            // StatementResponseCallback.
-            0 -> (function as LambdaDispatcher).invoke(value)
-            1 -> (function as LambdaDispatcher).invoke(value)
-            2 -> (function as LambdaDispatcher).invoke(value)
-            else -> (function as StatementResponseCallback).invoke(value)
-        }
+        // Runs for every delivered value, so it calls the function directly, without a branch on
+        // kind or a cast.
+        function.invoke(value)
     }
 
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // Compares against the other object's delegate. Any Observer that is also a
-            // FunctionAdapter around the same function is therefore equal, whatever its kind.
-            0 -> other is Observer<*> && other is FunctionAdapter &&
-                    function == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter &&
-                    function == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter &&
-                    function == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter &&
-                    function == other.getFunctionDelegate()
-        }
+        // Compares against the other object's delegate. Any Observer that is also a
+        // FunctionAdapter around the same function is therefore equal, whatever its kind.
+        return other is Observer<*> && other is FunctionAdapter &&
+                function == other.getFunctionDelegate()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> function as LambdaDispatcher
-            1 -> function as LambdaDispatcher
-            2 -> function as LambdaDispatcher
-            else -> function as StatementResponseCallback
-        }
+        return function
     }
 
     override fun hashCode(): Int {
